When the system asks for user confirmation before installing an update, the receiver records the state as "confirmacao_pedida" even if the confirmation intent is missing or its activity fails to start. The user then sees no dialog and no message, and the stored state claims that a confirmation was requested.

A confirmation that could not be opened should be treated like any other failed install: recorded as "falhou" with a reason, logged, reported and shown to the user with the existing toast. When the confirmation does open, and when the system itself reports a failure, behaviour should stay as it is.

The `STATUS_PENDING_USER_ACTION` branch calls `saveState(alvo, "confirmacao_pedida", null)` before it has tried to open anything. It then clears `UpdateManager.installing`, reads the confirmation intent from the extras and tries to start it. The launch has two silent exits. If `confirmacao` is null, the safe-call chain does nothing, and if `startActivity` throws, `runCatching` discards the exception. In both cases the saved state still says that the user was asked.

The cause is that the state is written from the status code alone, while what it asserts depends on the launch. The failure branch already does everything a failed install needs: it logs a warning, saves "falhou" with a message, clears `installing`, calls `CrashReporter.reportar` and shows a toast. The pending branch simply never reaches that handling. I therefore want the launch to produce a result, and the state to follow from that result.

Take `alvo` equal to 42 and a pending status whose intent carries no `EXTRA_INTENT`. Today 42 is saved as "confirmacao_pedida" with a null message, `installing` becomes false, and nothing else happens apart from 42 being stored in the `silencio.recusado` preference. After the change, 42 is saved as "falhou" with the message "confirmação do sistema ausente no resultado", the same text goes to the log and to the crash report, and the toast appears. If `startActivity` throws an `ActivityNotFoundException` for the same `alvo`, the present result is again "confirmacao_pedida". The new result is "falhou", with a message that begins "confirmação do sistema não abriu:" and ends with the exception's own description.

I considered keeping the early write and overwriting it with "falhou" when the launch goes wrong. That is a smaller change, but it stores a claim that is briefly false and writes two states for one broadcast. Moving the write after the attempt gives exactly one state write per result. `startActivity` only requests the launch and returns, so the later write does not wait for the user's answer. The `silencio.recusado` preference stays where it is, because the system has refused the silent install whether or not the dialog opens.

For the failure handling itself, I prefer one private function to a second copy of the log, state, report and toast calls. The existing failure branch passes it the same message and the same `IllegalStateException` text as now, and the calls keep their present order. System-reported failures therefore produce the same log line, the same saved message and the same report as before. The pending branch still clears `installing` before the launch, so on a failed launch the flag is set to false twice, which is harmless.

The launch goes into its own small function, which returns null on success and an `IllegalStateException` otherwise. I wrap the caught exception instead of passing it on directly, because the visible call to `CrashReporter.reportar` passes an `IllegalStateException`, and I do not want to rely on it accepting any `Throwable`. The original exception is kept as the cause, so its stack trace is not lost. The report also keeps the "updater:instalar" tag, since this is still a failure of the install step.

When `alvo` is 0, no state is written today, and that guard has to hold on both outcomes of the launch. With `alvo` 0 and a launch that throws, the new code saves nothing but still logs, reports and shows the toast, just as the failure branch already does for a system failure. The comment beside the `alvo` lookup speaks only of the writes below it, so it should mention the shared function too. The header comment and the comment about the swallowed launch also need correcting.

One limit remains. Newer Android versions can block an activity start from the background without throwing, and this receiver cannot detect that from the return of `startActivity`. Such a case is still saved as "confirmacao_pedida". The change covers only a missing intent and a launch that throws. Code that reads the stored state probably handles "falhou" already, since the failure branch writes it today, but it is worth checking that it also suits a confirmation that never opened.

Tests should send a pending status three times: with a valid intent, with no intent, and with a context whose `startActivity` throws. The first must end in "confirmacao_pedida" with a null message and no report, and the other two in "falhou" with a message and one report each. A further case with `STATUS_FAILURE` and a status message should pin the saved message and the report text to their present values, and a case with `alvo` 0 should confirm that no state is written.

@@ -3,6 +3,7 @@
  * Any other broadcast is read as a PackageInstaller status result: the outcome is recorded against
  * the report's alvo in UpdateStore. On the user-action and failure paths, UpdateManager.installing
  * is cleared. On failure the receiver also logs, reports to CrashReporter and shows a toast.
+ * A system confirmation that is missing or cannot be started counts as a failure as well.
  */
 package app.albetro.core.update
 
@@ -33,7 +34,8 @@
       return
     }
 
-    // A missing report gives 0, which skips every UpdateStore state write below.
+    // A missing report gives 0, which skips every UpdateStore state write below and in
+    // registrarFalha.
     val alvo = UpdateStore.loadUpdateReport(0)?.alvo ?: 0
 
     // An intent without EXTRA_STATUS defaults to STATUS_FAILURE and takes the failure branch.
@@ -50,7 +52,7 @@
           runCatching {
             UpdateStore.getPrefs().edit().putInt("silencio.recusado", alvo).apply()
           }
-          UpdateStore.saveState(alvo, "confirmacao_pedida", null)
+          // O estado só é gravado depois de tentar abrir a confirmação.
         }
         UpdateManager.installing = false
 
@@ -62,23 +64,47 @@
         } else {
           intent.getParcelableExtra(Intent.EXTRA_INTENT)
         }
-        // A receiver context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and a failed
-        // launch is swallowed by runCatching.
-        confirmacao?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let {
-          runCatching { context.startActivity(it) }
+        // Without the confirmation the user has nothing to answer, so a missing intent or a failed
+        // launch takes the failure path.
+        val problema = abrirConfirmacao(context, confirmacao)
+        if (problema == null) {
+          if (alvo > 0) UpdateStore.saveState(alvo, "confirmacao_pedida", null)
+        } else {
+          registrarFalha(context, alvo, problema.message, problema)
         }
       }
 
       else -> {
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-        Log.w("AppUpdater", "Falha ao instalar atualização: $msg")
-        if (alvo > 0) UpdateStore.saveState(alvo, "falhou", msg)
-        UpdateManager.installing = false
-        CrashReporter.reportar("updater:instalar", IllegalStateException("instalação recusada pelo sistema: $msg"))
-        runCatching {
-          Toast.makeText(context, "Não foi possível atualizar o Boom.", Toast.LENGTH_SHORT).show()
-        }
+        registrarFalha(context, alvo, msg, IllegalStateException("instalação recusada pelo sistema: $msg"))
       }
     }
   }
+
+  // Tenta abrir a confirmação do sistema. Devolve null se abriu, ou o erro a registrar.
+  private fun abrirConfirmacao(context: Context, confirmacao: Intent?): IllegalStateException? {
+    if (confirmacao == null) {
+      return IllegalStateException("confirmação do sistema ausente no resultado")
+    }
+    // A receiver context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    confirmacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val erro = runCatching { context.startActivity(confirmacao) }.exceptionOrNull() ?: return null
+    return IllegalStateException("confirmação do sistema não abriu: $erro", erro)
+  }
+
+  // Registra a falha no log, no UpdateStore e no CrashReporter, e avisa o usuário.
+  private fun registrarFalha(
+    context: Context,
+    alvo: Int,
+    motivo: String?,
+    erro: IllegalStateException
+  ) {
+    Log.w("AppUpdater", "Falha ao instalar atualização: $motivo")
+    if (alvo > 0) UpdateStore.saveState(alvo, "falhou", motivo)
+    UpdateManager.installing = false
+    CrashReporter.reportar("updater:instalar", erro)
+    runCatching {
+      Toast.makeText(context, "Não foi possível atualizar o Boom.", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
